The cob_sessions repository can create a session row and soft-delete it, and nothing else. LAST_ACCESS is written once at creation and never refreshed. There is also no way to turn a caller's string session id back into its numeric COB_SESSIONS_ID, or to retire sessions that have gone idle. Sessions that are still in use look exactly as stale as abandoned ones, and abandoned rows stay live until someone deletes them by id.

The repository should be able to:
- mark a live session as recently used,
- look up the numeric id of a live session,
- soft-delete every live session idle longer than a given number of seconds.

Creation and deletion should behave as they do today.

Today the class does two jobs against cob_sessions. The first is inserting a row. The string session id goes into ID, the IDBroker2 value goes into COB_SESSIONS_ID, and IS_DELETED is set to 0. LAST_ACCESS and CREATED both get the same epoch-seconds value, computed as System.currentTimeMillis() / 1000L. The second job is a soft delete that sets is_deleted = 1 for a given string id. Nothing ever writes LAST_ACCESS again, so the column records creation time under another name. A caller holding only the string id also has no way to get back the numeric key that createCobSessions returned. Finally, stale sessions can only be cleaned up one at a time, by callers who already know the id.

I want three operations that sit naturally on this table:
- A touch, which refreshes LAST_ACCESS for a session that is not deleted.
- A lookup, which returns COB_SESSIONS_ID for a live string id.
- An expiry sweep, which soft-deletes every live row whose LAST_ACCESS is older than a cutoff.

All three rest on the two-key layout and the soft-delete flag this class already owns. They belong here rather than in the accessor that builds the repository. That accessor constructs the repository, hands it the transaction's JdbcTemplate and calls createCobSessions, so new methods are picked up the same way.

The touch and the expiry both need "now" in epoch seconds. Creation already computes this inline. I will move that expression into a small private static helper, currentEpochSeconds, and use it in all three places. That keeps all three on the same second-resolution clock and guarantees the same division. The values written by createCobSessions are unchanged: it still stores one lastAccess value in both LAST_ACCESS and CREATED.

For the touch I reuse the shape of deleteCoBrandSession:
- an update through jdbcTemplate.update with explicit params and types,
- a log line before and after,
- the affected-row count as the return value.

The where clause adds "and is_deleted = 0". A soft-deleted session must not look freshly used, and a return of 0 then cleanly means "no live session with that id". Parameter types follow the insert: BIGINT for the seconds value and VARCHAR for the id.

For the lookup I considered queryForObject. It throws when no row matches, which would push exception handling onto callers for what is an ordinary outcome. Instead I use the queryForList overload that takes argument types and an element class. That is the same JdbcTemplate the file already uses, so the only new import is java.util.List. An empty list returns -1, which matches the sentinel createCobSessions already uses for failure. If more than one live row shares an id, I take the first. ID is probably unique in practice, but I would rather not throw on a data anomaly.

The sweep takes an idle limit in seconds. It computes cutoff = currentEpochSeconds() - idleSeconds and runs "update cob_sessions set is_deleted = 1 where is_deleted = 0 and last_access < ?". The comparison is strict, so a row touched exactly at the cutoff survives. The is_deleted = 0 filter means the returned count is the number of sessions newly retired, not rows that were already gone.

One edge case is the size of idleSeconds. A value of 0 retires every live session last touched before the current second. A negative value pushes the cutoff into the future and retires everything live. I leave that as the caller's choice rather than invent a rule the table does not suggest, and I document what the count means.

Here is an example. Session "cs-3" is created at second 1700000000, so LAST_ACCESS and CREATED are both 1700000000.

Under the present lines, suppose a caller wants to drop sessions idle for more than 1800 seconds at second 1700002000. The cutoff would be 1700000200, and there is nothing to run it with. Even if there were, LAST_ACCESS would still read 1700000000 no matter how recently the session was used.

Under the new lines, a touch at 1700000600 returns 1 and sets LAST_ACCESS to 1700000600. The sweep at 1700002000 with 1800 then leaves the row alone, because 1700000600 is not below 1700000200, and returns 0. Without the touch the row's 1700000000 is below the cutoff, so the sweep returns 1 and flips IS_DELETED. After that, touchCobSession("cs-3") returns 0 and findCobSessionsId("cs-3") returns -1.

deleteCoBrandSession stays exactly as it is. It still matches on id alone, so an already-deleted row is still counted. The existing tests expect 1 for "cs-3" and 0 for "cs-none", and I do not want to change what they get. The header comment currently says the class "creates and soft-deletes", which becomes incomplete, so I rewrite it to cover touching, lookup and expiry and to note that those ignore soft-deleted rows.

Tests should pin down the following:
- A touch on a live row returns 1 and moves LAST_ACCESS forward.
- A touch on a deleted or unknown id returns 0.
- The lookup returns the value createCobSessions produced, and -1 after deletion.
- The sweep retires only live rows strictly older than the cutoff and reports only those in its count.

@@ -1,8 +1,9 @@
 /*
- * Creates and soft-deletes rows in cob_sessions through an injected JdbcTemplate, which
- * setJdbcTemplate must supply first. A row carries two keys: the caller's string session id in the
- * ID column and a numeric COB_SESSIONS_ID taken from IDBroker2. Deletion finds the row by the
- * string id.
+ * Creates, touches, looks up, expires and soft-deletes rows in cob_sessions through an injected
+ * JdbcTemplate, which setJdbcTemplate must supply first. A row carries two keys: the caller's string
+ * session id in the ID column and a numeric COB_SESSIONS_ID taken from IDBroker2. Deletion, touching
+ * and lookup find the row by the string id; touching, lookup and expiry ignore soft-deleted rows.
+ * LAST_ACCESS holds epoch seconds and is refreshed by touching; expiry compares it to an idle limit.
  */
 package com.syvitra.util.repositories;
 
@@ -10,6 +11,7 @@
 import com.syvitra.nextgen.logging.MessageController;
 
 import java.sql.Types;
+import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -31,7 +33,7 @@
 
 					MessageController.log(FQCN, 30L, MN,
 									10);
-					long lastAccess = System.currentTimeMillis() / 1000L;
+					long lastAccess = currentEpochSeconds();
 
 					long cobSessionsId = IDBroker2.getNextIdAsLong("COB_SESSIONS", "syvitra", "");
 					MessageController.log(FQCN, 35L,
@@ -76,6 +78,63 @@
 					return deleted;			
 			}
 
+			/**
+			 * Sets LAST_ACCESS to the current epoch-seconds value for a session that is not
+			 * soft-deleted and returns how many rows changed; 0 means no live session had that id.
+			 */
+			public int touchCobSession(String sessionId) {
+					long lastAccess = currentEpochSeconds();
+					MessageController.log(FQCN, 75L,
+									"Touch Session  = " + sessionId + " at " + lastAccess, 10);
+					String updateQuery = "update cob_sessions set "
+									+ "last_access = ? "
+									+ "where id = ? and is_deleted = 0";
+
+					Object[] params = new Object[] { lastAccess, sessionId };
+					int[] types = new int[] { Types.BIGINT, Types.VARCHAR };
+					int touched = jdbcTemplate.update(updateQuery, params, types);
+					MessageController.log(FQCN, 86L,
+									"Touch Session Status  = " + touched, 10);
+					return touched;
+			}
+
+			/**
+			 * Returns the COB_SESSIONS_ID of the live session with the given string id, or -1 when
+			 * no session that is not soft-deleted has that id.
+			 */
+			public long findCobSessionsId(String sessionId) {
+					String selectQuery = "select cob_sessions_id from cob_sessions "
+									+ "where id = ? and is_deleted = 0";
+
+					List<Long> ids = jdbcTemplate.queryForList(selectQuery,
+									new Object[] { sessionId }, new int[] { Types.VARCHAR }, Long.class);
+					MessageController.log(FQCN, 100L,
+									"Find Session  = " + sessionId + " matches = " + ids.size(), 10);
+					if(ids.isEmpty())
+							return -1;
+					return ids.get(0);
+			}
+
+			/**
+			 * Soft-deletes every live session whose LAST_ACCESS is more than idleSeconds before now
+			 * and returns how many sessions were newly deleted.
+			 */
+			public int expireIdleCobSessions(long idleSeconds) {
+					long cutoff = currentEpochSeconds() - idleSeconds;
+					MessageController.log(FQCN, 113L,
+									"Expire Sessions idle before = " + cutoff, 10);
+					String updateQuery = "update cob_sessions set "
+									+ "is_deleted = 1 "
+									+ "where is_deleted = 0 and last_access < ?";
+
+					Object[] params = new Object[] { cutoff };
+					int[] types = new int[] { Types.BIGINT };
+					int expired = jdbcTemplate.update(updateQuery, params, types);
+					MessageController.log(FQCN, 122L,
+									"Expire Sessions Status  = " + expired, 10);
+					return expired;
+			}
+
 			public JdbcTemplate getJdbcTemplate() {
 					return jdbcTemplate;
 			}
@@ -84,4 +143,8 @@
 					this.jdbcTemplate = jdbcTemplate;
 			}
 
+			private static long currentEpochSeconds() {
+					return System.currentTimeMillis() / 1000L;
+			}
+
 }
